The offline screen tests only know an account that has videos 1 and 2 synced. An account with a single synced video is never exercised, neither for listing and downloading nor for deleting everything. Removal from the list is never followed by a check that video 1 is the one that stays, and after removal from the player only the number of remaining videos is checked, so losing the wrong one would pass. Please cover a single-video account and removal of the second video, and have the server checks state exactly which videos remain. Existing cases must keep their current setup.

The fixture userWithSyncedVideos takes only an email and always posts the body {"video_id":[1,2]} to v2/record-offline-video. Every test that uses it therefore starts from the same account state, with two video rows. openList is tied to the same assumption, because it waits until the adapter reports exactly 3 items, which its comment explains as both synced videos plus the trailing delete-all row. A test that wants a different account has no way to ask for one.

That matters because the position of the delete-all row depends on the number of videos. With two videos it is at position 2, and with one video it should be at position 1. A screen that treated position 2 as special, or that only handled a full pair of videos, could pass everything that starts from this fixture. An account with one synced video is an ordinary state for a user, so it deserves cases of its own.

The second gap is in how the server state is checked after a removal. The list test reads the data array, checks that its size is 1 and then checks that the first video_id is 2. The player test only checks that the size is 1. If the player told the server to drop video 2 instead of video 1, the array would still hold one entry and that assertion would pass. The size proves that something was removed, but not that the right video was.

I give userWithSyncedVideos a second parameter, videoIds, with the default listOf(1, 2). Existing calls pass only an email, so they compile unchanged and get the same account. The ids are joined with a comma and no space, which means the default request body is still {"video_id":[1,2]}, character for character. I could interpolate the list directly, which would give [1, 2] with a space. That is equally valid JSON, but there is no reason to alter what the current tests send.

A separate fixture for the single-video user would be the obvious alternative. It would have to repeat the registration, the bearer prefix and the stored preferences, and the two copies could drift apart. Only the list of ids differs, so a parameter with a default expresses the difference better. I prefer a List to a vararg here, because the default is easy to read and the call still shows clearly where the email ends and the ids begin.

openList needs a matching parameter. Under the present condition, an account with one video would reach an item count of 2, so a wait for 3 would never be satisfied. I add videos with a default of 2 and wait for videos + 1. For the default this is still 3, and for openList(videos = 1) it is 2. I pass the count explicitly instead of accepting any non-empty adapter, because a looser condition could be met before the videos have loaded, for instance if the delete-all row is present first.

For the server state I add syncedVideoIds, which sends the same GET request to v2/offline-videos and maps each entry of data to its video_id. Comparing lists of ids checks the size and the identity in one assertion. In the list test, listOf(2) replaces the pair of checks on size 1 and first id 2, and it demands precisely the same thing. In the delete-all test, an empty list replaces the check for size 0. Neither assertion becomes weaker.

In the player test the comparison becomes stricter. Suppose the player wrongly removes video 2, so the server answers with one entry whose video_id is 1. Today the size is 1 and the assertion passes. With the new comparison the actual value is [1], the expected value is [2], and the test fails with both lists in the message. When the right video is removed, the actual value is [2] and the test passes as before. The checks for the deleted file and for RESULT_OK stay next to it.

Removing the second video is the natural counterpart to the existing list test. Clicking lnlDelete on row 1 should shrink the list from 3 items to 2 and leave [1] on the server. A handler that always removed the first entry would also produce 2 items, so the count alone could not catch it, whereas the ids would be [2] and the comparison would fail. This case uses the default account and needs no new setup.

For the single-video account I use video 2 rather than video 1. With video 1, a screen that always showed the first known video would look correct. The new case expects 2 items, starts the download from row 0 and requires a destination ending in /Release Anxious Thoughts.mp4. That title is the one video 2 probably carries, given the files that the existing delete-all case creates. I check the destination and not the source address, because the title ties the request to the row the user sees.

The second single-video case covers delete-all. It creates the file for video 2, opens the list for one video and clicks the button on position 1. It then expects the screen to finish, the same toast text as with two videos, a missing file and an empty server list. I assume the screen treats one video the same way as two here, since nothing about the button suggests a minimum number. If that assumption is wrong, the case will reveal a real difference in behaviour that is worth knowing about.

I leave out removing the only video through its row. What the screen does when no videos remain, whether it keeps the delete-all row or closes, still has to be checked, and a test should not invent that rule. The remaining work is in the comments: the file header, the fixture description and the note in openList all state that the account has videos 1 and 2. They have to say that this is the default, otherwise they would be false for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline videos screen, its player and the connection-loss hand-off under Robolectric.
- * Each test registers a user through the backend's HTTP API and marks videos 1 and 2 as synced
- * before opening the list. Server state is read back through call and parsed with Gson. Screens
+ * Each test registers a user through the backend's HTTP API and marks videos as synced before
+ * opening the list; these are videos 1 and 2 unless the test names others. Server state is read
+ * back through call and parsed with Gson. Screens
  * load data off the main thread, so steps poll with waitUntil, and openList lays the RecyclerView
  * out so rowView can reach bound rows. Download tests inspect the shadow DownloadManager and
  * report completion back to the screen as a broadcast.
@@ -68,15 +69,18 @@
         }
     }
 
-    /** A logged-in user whose account lists videos 1 and 2 as synced; returns the stored token. */
-    private fun userWithSyncedVideos(email: String): String {
+    /**
+     * A logged-in user whose account lists videoIds as synced, videos 1 and 2 by default; returns
+     * the stored token.
+     */
+    private fun userWithSyncedVideos(email: String, videoIds: List<Int> = listOf(1, 2)): String {
         val login = JsonParser.parseString(call("POST", "v2/auth/register", null,
             """{"email":"$email","password":"secret1"}""")).asJsonObject
         // The stored token keeps the bearer prefix, the same value later sent as the Authorization
         // header.
         val token = "bearer " + login.getAsJsonObject("data").get("access_token").asString
-        // Marks videos 1 and 2 as synced for this user, so the list opens with two video rows.
-        call("POST", "v2/record-offline-video", token, """{"video_id":[1,2]}""")
+        // Marks the videos as synced for this user, so the list opens with one row per video.
+        call("POST", "v2/record-offline-video", token, """{"video_id":[${videoIds.joinToString(",")}]}""")
         // The token and logged-in flag must be in preferences before any screen is built, so that
         // screen starts as this user.
         PreferenceUtils.saveToken(context, token)
@@ -86,11 +90,17 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun openList(): RecyclerView {
+    /** The ids of the videos that the server still lists as synced for the token's user. */
+    private fun syncedVideoIds(token: String): List<Int> =
+        JsonParser.parseString(call("GET", "v2/offline-videos", token, null)).asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject.get("video_id").asInt }
+
+    /** Opens the screen for an account with the given number of synced videos. */
+    private fun openList(videos: Int = 2): RecyclerView {
         val screen = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvOfflineDownload)
-        // Three items are both synced videos plus the trailing delete-all row.
-        waitUntil { list.adapter?.itemCount == 3 }
+        // The items are the synced videos plus the trailing delete-all row.
+        waitUntil { list.adapter?.itemCount == videos + 1 }
         // Without an explicit measure and layout, no view holders are bound and
         // findViewHolderForAdapterPosition returns null. The 4000 px height leaves room for the
         // rows the tests touch.
@@ -133,9 +143,33 @@
         waitUntil { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter?.itemCount)
         assertEquals("The video was removed from your offline list.", ShadowToast.getTextOfLatestToast())
-        val left = JsonParser.parseString(call("GET", "v2/offline-videos", token, null)).asJsonObject.getAsJsonArray("data")
-        assertEquals(1, left.size())
-        assertEquals(2, left[0].asJsonObject.get("video_id").asInt)
+        assertEquals(listOf(2), syncedVideoIds(token))
+    }
+
+    @Test
+    fun removingTheSecondVideoKeepsTheFirst() {
+        val token = userWithSyncedVideos("second@example.com")
+        val list = openList()
+
+        // Row 1 is video 2, so this time video 1 has to stay on the server.
+        rowView(list, R.id.lnlDelete, 1).performClick()
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf(1), syncedVideoIds(token))
+    }
+
+    @Test
+    fun aSingleSyncedVideoIsListedAndDownloadedUnderItsOwnTitle() {
+        userWithSyncedVideos("single@example.com", listOf(2))
+        val list = openList(videos = 1)
+        assertEquals(2, list.adapter?.itemCount) // one video and the "delete all" row
+
+        // The destination carries the title, which shows that row 0 is video 2 here.
+        startDownload(list)
+        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+        assertEquals(1, manager.requestCount)
+        val id = (0L..9L).first { manager.getRequest(it) != null }
+        assertTrue(shadowOf(manager.getRequest(id)).destination.toString().endsWith("/Release Anxious Thoughts.mp4"))
     }
 
     @Test
@@ -225,7 +259,24 @@
         waitUntil { screen.isFinishing }
         assertEquals("All offline videos were removed.", ShadowToast.getTextOfLatestToast())
         assertTrue(files.none { it.exists() })
-        assertEquals(0, JsonParser.parseString(call("GET", "v2/offline-videos", token, null)).asJsonObject.getAsJsonArray("data").size())
+        assertEquals(emptyList<Int>(), syncedVideoIds(token))
+    }
+
+    @Test
+    fun deleteAllClearsASingleSyncedVideo() {
+        val token = userWithSyncedVideos("deletesingle@example.com", listOf(2))
+        val file = downloadFile("Release Anxious Thoughts")
+        file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(16))
+        val list = openList(videos = 1)
+        val screen = list.context as OfflineActivity
+
+        // With only one video the delete-all row is at position 1.
+        rowView(list, R.id.btnDeleteOfflineVideo1, 1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDeleteOffline).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("All offline videos were removed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, file.exists())
+        assertEquals(emptyList<Int>(), syncedVideoIds(token))
     }
 
     @Test
@@ -261,7 +312,7 @@
         waitUntil { player.isFinishing }
         assertEquals(false, file.exists())
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-        assertEquals(1, JsonParser.parseString(call("GET", "v2/offline-videos", token, null)).asJsonObject.getAsJsonArray("data").size())
+        assertEquals(listOf(2), syncedVideoIds(token))
         player.finish()
     }
 
